The IP lookup's failure reporting has gaps that leave callers waiting or confused. Setting up the call can throw, for example when the service interface cannot be created, and the listener is never told, so a caller waiting for a result waits forever. A network failure whose exception has no message reaches onFaile as null. A listener whose onSuccess throws is then also told that the request failed. A null response reports nothing at all. Some log lines name the wrong controller. Every failed request should reach the listener exactly once, with a readable reason.

requestIP has three ways to fail, and each is handled differently. A missing Retrofit instance is reported synchronously with "retrofit is null". A network failure goes through onFailure, which forwards t.getMessage() unchanged. Anything thrown while the service is created, the call is built or it is enqueued lands in the outer catch, which prints the stack trace and does nothing else. The comment in that catch admits this: the listener hears nothing. For a caller that shows a spinner or blocks an age check until the IP comes back, that silence is the worst outcome, because neither onSuccess nor onFaile will ever run.

The outer catch therefore has to call onFaile. I cannot call it unconditionally, though. The same try also wraps the missing-Retrofit branch, and if the listener's onFaile throws there, the outer catch would report the same request a second time. So I declare a local reported flag before the try and set it just before the synchronous onFaile. The outer catch reports only when the flag is still false. This flag is never captured by the anonymous callback, so it does not need to be effectively final. The callback into the listener inside the catch gets its own try/catch, because an exception escaping requestIP would be a new behaviour for callers that today never see one. Nothing follows enqueue inside the try, and enqueue hands the work off asynchronously, so an exception in the outer catch cannot overlap with a result that Retrofit delivers later.

The second gap is the message that onFailure passes on. A Throwable's message may be null, and the existing comment says so. A caller that shows or logs the reason then gets "null" or has to guard against it. I want one small private helper, describeFailure. It returns the message when the message is non-blank, otherwise the simple class name, falling back to the full class name for anonymous classes whose simple name is empty, and "unknown error" for a null throwable. For example, with a SocketTimeoutException carrying "timeout", onFaile receives "timeout" both today and afterwards. With a bare new IOException(), onFaile receives null today and "IOException" afterwards. A message made only of whitespace is also replaced by the class name. That is a visible difference, but a blank reason helps nobody. The outer catch uses the same helper and sends "ip地址请求失败:" followed by the reason, so an IllegalArgumentException with message "bad method" gives "ip地址请求失败:bad method" where today it gives no callback at all.

The third gap is in onResponse. Its catch is reached mainly when the listener's own onSuccess throws, and the comment says that onFaile then follows the onSuccess that already happened. A listener receiving both callbacks for one request may, for example, first unlock and then lock the user, or release resources twice. I would rather treat an exception from the listener as the listener's problem. A local notified flag is set right before onSuccess. In the catch, when notified is true, the exception is only printed and logged with its reason. Otherwise the old onFaile("ip地址获取失败!") path still runs. I keep that fixed text unchanged, because callers may compare against it, and I append the reason only to the log line.

The same method ignores response == null: the if has no else, so the listener hears nothing. Retrofit should not pass null, but the code already checks for it, and a check that then goes silent is the same kind of gap as the outer catch. The else branch logs the condition, sets notified and reports the same fixed "ip地址获取失败!" text. Setting notified first means a throwing onFaile here is not reported a second time by the catch.

The log lines inside onResponse say "SettingRequestController", while everything else uses the IPRequestCotroller prefix under the same TAG. When a failure is diagnosed from logs, those lines point at the wrong controller. I am renaming only the text inside those three log calls. The onFailure log also gains the reason, so the log shows what the listener received.

I considered routing non-2xx statuses to onFaile, since body() is null there. That would change the contract that the existing comment spells out: listeners get the code and a possibly null body through onSuccess. Callers probably depend on seeing the status code, so that stays as it is, and so does the comment. I also decided against throwing out of requestIP on setup failure. Every other failure is reported through the listener, and a new exception would break callers that do not expect one.

Comments that become false have to follow. The class header currently says failures carry either the throwable's message or a fixed text. The method javadoc says the only synchronous callback is the missing-Retrofit case. The onResponse catch comment describes the double callback, and the outer catch comment says the listener hears nothing. All four are rewritten to describe the new behaviour. The comment in onFailure about forwarding a null message as is also goes, replaced by one that names the class-name fallback.

A test should pin down several cases. A retrofit.create that throws must produce exactly one onFaile with the "ip地址请求失败:" prefix. A missing Retrofit combined with a throwing onFaile must produce exactly one onFaile call. onFailure with a message-less exception must pass the class name and not null. An onSuccess that throws must not be followed by onFaile. A network failure whose exception carries a message must still pass that exact message through, so the common path stays byte-for-byte the same.

@@ -3,7 +3,9 @@
  * requestIP gets the shared Retrofit instance from RetrofitController, creates the IPRetrofit
  * service, and enqueues the GET, so results come back in onResponse or onFailure. Unlike the
  * holiday request, the body is not inspected, so onSuccess fires for any HTTP response that
- * arrives. Failures reach onFaile with either the throwable's message or a fixed text.
+ * arrives. Failures reach onFaile with a readable reason: the throwable's message, the
+ * throwable's class name when it carries no message, or a fixed text. The listener hears about
+ * every failure at most once, including failures while the call is being set up.
  */
 package com.jp.antiaddiction.net.ip;
 
@@ -19,10 +21,30 @@
     private static final String TAG = "IPRequestCotroller";
 
     /**
+     * Gives a reason that is never null or blank: the throwable's message, or its class name when
+     * the message is missing.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            String name = throwable.getClass().getSimpleName();
+            return name.length() == 0 ? throwable.getClass().getName() : name;
+        }
+        return message;
+    }
+
+    /**
      * Returns immediately; the listener runs later from Retrofit's callback, except for the
-     * synchronous missing-Retrofit case.
+     * synchronous missing-Retrofit case and failures while creating or enqueueing the call,
+     * which are reported to onFaile before this method returns.
      */
     public static void requestIP(IPRequestListener requestCallBack) {
+        // Set once the listener has been told about a failure synchronously, so the outer catch
+        // does not report the same request a second time.
+        boolean reported = false;
         try {
             LogUtils.e(TAG, "IPRequestCotroller request start");
             Retrofit retrofit = RetrofitController.getInstance().getRetrofit();
@@ -31,6 +53,7 @@
                 LogUtils.e(TAG, "IPRequestCotroller retrofit is null return");
                 if (requestCallBack != null) {
                     LogUtils.i(TAG, "IPRequestCotroller onFaile");
+                    reported = true;
                     requestCallBack.onFaile("retrofit is null");
                 }
                 return;
@@ -41,27 +64,40 @@
             call.enqueue(new Callback<IPBean>() {
                 @Override
                 public void onResponse(Call<IPBean> call, Response<IPBean> response) {
+                    // Set just before the listener is called, so a listener that throws is not
+                    // also told that the request failed.
+                    boolean notified = false;
                     try {
                         LogUtils.e(TAG, "IPRequestCotroller onResponse");
                         if (response != null) {
                             int code = response.code();
-                            LogUtils.e(TAG, "SettingRequestController onResponse code:"+code+"  message:"+response.message());
+                            LogUtils.e(TAG, "IPRequestCotroller onResponse code:"+code+"  message:"+response.message());
                             // On a non-2xx status body() is null and is still passed to onSuccess
                             // with that code, so listeners need to check both the code and the
                             // body.
                             IPBean ipBean = response.body();
-                            LogUtils.i(TAG, "SettingRequestController ipBean:"+ipBean);
+                            LogUtils.i(TAG, "IPRequestCotroller ipBean:"+ipBean);
                             if (requestCallBack != null) {
-                                LogUtils.i(TAG, "SettingRequestController onSuccess");
+                                LogUtils.i(TAG, "IPRequestCotroller onSuccess");
+                                notified = true;
                                 requestCallBack.onSuccess(code, ipBean);
+                            }
+                        } else {
+                            LogUtils.e(TAG, "IPRequestCotroller onResponse response is null");
+                            if (requestCallBack != null) {
+                                LogUtils.i(TAG, "IPRequestCotroller onFaile");
+                                notified = true;
+                                requestCallBack.onFaile("ip地址获取失败!");
                             }
                         }
                     } catch (Throwable throwable) {
-                        // Reached if the listener's onSuccess throws, in which case onFaile
-                        // follows the onSuccess call that has already been made.
+                        // Reached if reading the response fails before the listener has been
+                        // called; an exception thrown by the listener itself is only printed.
                         throwable.printStackTrace();
-                        if (requestCallBack != null) {
-                            LogUtils.e(TAG, "IPRequestCotroller catch onFaile:ip地址获取失败");
+                        if (notified) {
+                            LogUtils.e(TAG, "IPRequestCotroller listener threw:" + describeFailure(throwable));
+                        } else if (requestCallBack != null) {
+                            LogUtils.e(TAG, "IPRequestCotroller catch onFaile:ip地址获取失败:" + describeFailure(throwable));
                             requestCallBack.onFaile("ip地址获取失败!");
                         }
                     }
@@ -73,9 +109,11 @@
                         LogUtils.e(TAG, "IPRequestCotroller onFailure");
                         t.printStackTrace();
                         if (requestCallBack != null) {
-                            LogUtils.i(TAG, "IPRequestCotroller onFaile");
-                            // The throwable's message may be null and is forwarded as is.
-                            requestCallBack.onFaile(t.getMessage());
+                            String reason = describeFailure(t);
+                            LogUtils.i(TAG, "IPRequestCotroller onFaile:" + reason);
+                            // A throwable without a message is reported by its class name instead
+                            // of null.
+                            requestCallBack.onFaile(reason);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -84,9 +122,18 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Exceptions from creating or enqueueing the call are only printed; the listener hears
-            // nothing.
+            // Exceptions from creating or enqueueing the call are reported to the listener, unless
+            // it has already been told about this request.
             throwable.printStackTrace();
+            if (!reported && requestCallBack != null) {
+                String reason = describeFailure(throwable);
+                LogUtils.e(TAG, "IPRequestCotroller catch onFaile:" + reason);
+                try {
+                    requestCallBack.onFaile("ip地址请求失败:" + reason);
+                } catch (Throwable callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
         }
 
 
